Turning on the switch that hides the admin toolbar opens a confirmation, but the switch already shows "on" while the question is still open. If the confirmation goes away without being accepted, the switch stays on although nothing was saved and the toolbar is still there. The user then has to turn the switch off and on again just to see the question once more. The switch should always show the saved setting: off until the user accepts, and on only afterwards. Accepting should ask nothing a second time, and turning the switch off should still take effect at once.

The switch swToolBarVisibility gets its initial position from AdminPrefs.isForceHideToolbar(), and after that nothing ties the two together. When the user turns it on, the widget flips first and onToolbarVisibilityChanged runs afterwards with isChecked true. That branch only builds a dialog. The preference becomes true in onHideToolbarConfirmed, which runs only from the positive button.

So between the tap and the confirmation the widget says one thing and the preference says another. If the dialog closes without the positive button, which the back key probably allows, nothing puts the widget back. Take a stored value of false and one tap: the switch shows on, the preference is still false, and the toolbar has not been hidden. The admin screen is created through newInstance each time it is added to the stack, so the next visit reads the preference again and shows off. The same setting therefore looks different on two visits with no change in between.

The obvious repair is to listen for the dialog being cancelled and uncheck the switch there. I prefer not to depend on that. It needs a hook for every way the dialog can disappear, and a missed one brings the mismatch back. It would also leave the switch on while the question is still open. Instead, I treat the preference as the only source of truth: as soon as a request to hide arrives, the switch returns to the stored value, and it turns on only after the preference has been saved. A dismissed dialog then needs no handling at all, because there is nothing left to undo.

Changing the switch from code raises the question of its own listener. The change made inside the callback is harmless, since CompoundButton does not notify again while it is already notifying. The change made after confirmation happens outside that callback, so the listener does fire, with isChecked true. Without a guard, that would open the same confirmation again right after the user accepted it. Comparing isChecked with the stored preference at the top of onToolbarVisibilityChanged stops this, because a value that is already stored asks for nothing. I choose this over the isPressed check that the employee checkbox uses, since a switch can also be dragged and I would rather not rely on its pressed state at that moment.

With the new lines, the same starting point of false and one tap gives isChecked true against a stored false. The guard lets it through, the switch goes back to off, and the dialog opens. Closing the dialog leaves off and false, so one more tap asks again. Accepting stores true, sets the switch to on, and the resulting callback compares true with true and returns. Turning the switch off later compares false with a stored true, passes the guard, and takes the immediate path as it does today.

Order matters in onHideToolbarConfirmed. The preference has to be written before the switch is refreshed, because the refresh reads the preference and the guard compares against it. In the opposite order, the refresh would read false and leave the switch off after a successful confirmation.

The confirmation handler does not touch the view today, and now it does. If the dialog is answered after the view has been destroyed, reading binding would throw, so the refresh goes through _binding with a safe call. In that case the preference is still saved and the toolbar is still hidden, and a view created later picks up the stored value during setup. The initial setup can use the same refresh, so the switch is set by one rule everywhere.

A test should start with the preference false, turn the switch on, and check that the switch reads off, the preference is still false and one dialog is open. Dismissing the dialog must change nothing, and a second tap must open it again. Accepting must leave the switch on and the preference true, hide the toolbar once and open no further dialog. Turning the switch off from there must store false without asking.

@@ -807,8 +807,9 @@
         }
 
         // As with the checkbox, the switch is set from the stored preference before its listener
-        // is attached.
-        binding.swToolBarVisibility.isChecked = AdminPrefs.isForceHideToolbar()
+        // is attached. Later changes go through the same call, so the switch never shows a value
+        // that has not been saved.
+        syncToolbarSwitch()
         binding.swToolBarVisibility.setOnCheckedChangeListener { buttonView, isChecked ->
             onToolbarVisibilityChanged(buttonView, isChecked)
         }
@@ -816,10 +817,18 @@
 
     /**
      * Hiding the toolbar takes a confirmation first and the preference is saved only from the
-     * positive button. Showing it again is saved and applied at once.
+     * positive button. Until then the switch stays off, so closing the dialog any other way
+     * leaves nothing to undo. Showing the toolbar again is saved and applied at once.
      */
     private fun onToolbarVisibilityChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // A value that is already stored asks for nothing. This is the case when the switch is
+        // turned on from code after the confirmation, which must not open the dialog again.
+        if (isChecked == AdminPrefs.isForceHideToolbar()) return
+
         if (isChecked) {
+            // The tap has already flipped the switch, but nothing is saved yet, so it goes back to
+            // the stored value while the question is open.
+            syncToolbarSwitch()
             CustomAlertDialog.Builder(context)
                     .setTitle(StringResourceIds.admin_action_bar_hide_toolbar_title)
                     .setMessage(StringResourceIds.admin_action_bar_hide_msg)
@@ -834,9 +843,10 @@
     }
 
     private fun onHideToolbarConfirmed(dialogInterface: DialogInterface, which: Int) {
-        // Saved before the toolbar is hidden, so the stored preference and the toolbar state
-        // agree.
+        // Saved before the switch is refreshed and the toolbar is hidden, because the refresh
+        // reads the stored preference and the switch listener compares against it.
         AdminPrefs.setForceHideToolbar(true)
+        syncToolbarSwitch()
         helper?.hideAdminToolbar()
     }
 
@@ -845,6 +855,15 @@
         binding.cbEmployeeValidation.isChecked = false
     }
 
+    /**
+     * Makes the toolbar switch show the stored preference, whatever position a tap left it in.
+     */
+    private fun syncToolbarSwitch() {
+        // Reads the nullable binding, because the confirmation dialog may be answered after the
+        // view is destroyed. A view created later is set from the preference anyway.
+        _binding?.swToolBarVisibility?.isChecked = AdminPrefs.isForceHideToolbar()
+    }
+
     private fun showEmployeeAuthValid() {
         // Called from the onSuccess callback passed to EmployeeAuth.setEnableEmployeeAuth.
         ToastManager.show(StringResourceIds.admin_action_bar_auth_valid)
